The guide's day filter is only tested in one direction: from today to the next day. Nothing checks that the filter remembers the chosen day when it is opened again, or that a viewer can get back to today's programmes. Please cover the return trip, including the rows, selected day, label and overlay, and keep every check the existing day test makes.

The present day test opens the filter once. It asserts that the overlay is visible, that the dialog's checked position is 0, clicks item 1, waits for "Tomorrow Show" in the first row, and then checks the index, the label and the hidden overlay. It stops there, so the dialog is only ever seen in its starting state. A dialog that always opened on 0, whatever had been picked before, would pass. So would a grid that could move forward a day but never reload today.

I want a second case that goes out and comes back. Both trips need the same steps: click the filter, see the overlay, take the latest dialog, check where it stands, click an item. Writing those out three times would bury what differs, so I move them into a private helper, chooseDay, which takes the index the dialog should open on and the index to pick. Having the caller state the expected starting index matters, because that is the value the present test can only compare with 0. The existing test calls it with 0 and 1, which makes exactly the assertions and the click it makes now.

I considered simply extending the existing test, but it first switches category and waits for three rows, so a failure on the way back would be mixed up with the category change. A separate test that starts straight after open keeps the cause clear. The helper does not wait for the reload, because the awaited text differs per day and belongs with each caller.

With the values involved, the current test sees checked position 0, clicks 1 and ends with selected index 1. The new test does the same, then calls chooseDay with 1 and 0. If the dialog forgot the choice and opened on 0, that second call would fail with 1 expected and 0 found, where today nothing would notice. After clicking 0, it waits until the first row contains "Morning Show". That wait cannot be satisfied early by the next day's row unless that row wrongly carries the programme too, so I also assert that "Tomorrow" is gone, which catches programmes being appended to the first row instead of replaced.

The remaining checks mirror the outward trip: the selected index is 0, the filter's text equals the fragment's programGuideSelectedDate, and the overlay is GONE again. I compare the label with the fragment's date and not with the text seen at opening, since the initial label may be worded differently and that is not what this case is about. That the dialog reopens on the selected day is my inference from the activity exposing a currently selected index; it still has to be confirmed by running the test. If it fails there, the guide probably has a real fault, and the assertion should stay.

@@ -110,6 +110,18 @@
      */
     private fun rowOf(fragment: EpgFragment, position: Int) = fragment.programGuideGrid!!.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Opens the day dialog, checks that it stands on the day at index current, and picks the one at
+     * index next. It does not wait for the rows to reload.
+     */
+    private fun chooseDay(activity: TVGuideActivity, current: Int, next: Int) {
+        activity.findViewById<View>(R.id.programguide_day_filter).performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.shadow).visibility)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(current, dialog.listView.checkedItemPosition)
+        shadowOf(dialog).clickOnItem(next)
+    }
+
     @Test
     fun opensOnTheFirstCategoryWithItsProgrammes() {
         val (activity, _) = open()
@@ -130,16 +142,27 @@
         activity.findViewById<RecyclerView>(R.id.categories).getChildAt(0).performClick()
         waitFor { texts(activity, R.id.programguide_grid).size == 3 }
 
-        activity.findViewById<View>(R.id.programguide_day_filter).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.shadow).visibility)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog opens on index 0, today. Item 1 is the next day, where Tomorrow Show lies.
-        assertEquals(0, dialog.listView.checkedItemPosition)
-        shadowOf(dialog).clickOnItem(1)
+        chooseDay(activity, 0, 1)
         waitFor { texts(activity, R.id.programguide_grid)[0].contains("Tomorrow Show") }
         assertEquals(1, activity.getCurrentlySelectedEPGDaysFilterIndex())
         assertEquals(fragment.programGuideSelectedDate, activity.findViewById<TextView>(R.id.programguide_day_filter).text)
         // The shadow overlay, shown while the dialog is up, is hidden again once a day is chosen.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.shadow).visibility)
+    }
+
+    @Test
+    fun choosingTodayAgainBringsItsProgrammesBack() {
+        val (activity, fragment) = open()
+        chooseDay(activity, 0, 1)
+        waitFor { texts(activity, R.id.programguide_grid)[0].contains("Tomorrow Show") }
+
+        // Opened a second time, the dialog stands on the day chosen before, not on today.
+        chooseDay(activity, 1, 0)
+        waitFor { texts(activity, R.id.programguide_grid)[0].contains("Morning Show") }
+        assertFalse(texts(activity, R.id.programguide_grid)[0].contains("Tomorrow"))
+        assertEquals(0, activity.getCurrentlySelectedEPGDaysFilterIndex())
+        assertEquals(fragment.programGuideSelectedDate, activity.findViewById<TextView>(R.id.programguide_day_filter).text)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.shadow).visibility)
     }
 
